Code that keeps its own section of this saved state has to work with the raw `states` map every time. When saving, it has to check for an existing bundle, create one and put it back. When restoring, it has to check the type of an arbitrary `Parcelable` and cast it before looking up its key. That repeated boilerplate is easy to get subtly wrong. Callers need a simple way to get their keyed bundle when saving and to read it back when restoring.

The class is a saved state that carries a map of string keys to `Bundle`s next to its super state. `writeToParcel` flattens that map into a key array and a bundle array, and the private constructor rebuilds it by position. The only way to use the map is through the public `states` field, so every caller does the same two things by hand. When saving, it calls `states.get(key)`, creates a `Bundle` if the result is null, and puts it back. When restoring, it receives a plain `Parcelable`, tests `instanceof ExtendableSavedState`, casts it and calls `states.get(key)`. Nothing in the class helps with either step, although both are exactly what the class exists for.

I want two small entry points. The first is an instance method `getOrCreateState(String key)`, placed right after the public constructor. It returns the bundle already stored under the key, or stores a new empty `Bundle` there and returns it, so callers can write into it directly. The second is a static `getState(Parcelable state, String key)`, placed after `toString`. It returns null when the given state is not an `ExtendableSavedState`, and otherwise returns whatever `states.get(key)` gives, which may itself be null. I am not changing the map's type, wrapping it, or making `states` private. Callers already use `states.put` and `states.get` directly and must keep working, and the parcel layout must stay exactly as it is, because the read order in the constructor mirrors the write order. Neither new method touches that format. A bundle created by `getOrCreateState` is simply one more entry that `writeToParcel` writes in the usual key-then-bundle order.

One edge case: if a caller has stored a null value under a key, `states.get` returns null, and `getOrCreateState` replaces it with a fresh empty bundle. I think that is the right outcome for a method that promises a usable bundle. Null keys probably behave as they already do with `SimpleArrayMap` directly, since the method only forwards to `get` and `put`. The static helper never throws for a foreign state type; it returns null, which matches what a restore path would do when the state did not come from this class. No comment elsewhere in the file becomes false.

Here is an example. Take a state holding "first" mapped to a bundle whose "value" is "one". Today, getting a bundle for "third" takes a get, a null check and a put. With the new method, `getOrCreateState("third")` returns a new empty bundle and the map size goes from 1 to 2. `getOrCreateState("first")` returns the same bundle instance that is already stored and leaves the size unchanged. `getState(AbsSavedState.EMPTY_STATE, "first")` returns null because that state is not an `ExtendableSavedState`. `getState(state, "first")` returns the bundle holding "one".

A test should check four things. Repeated `getOrCreateState` calls return the identical bundle. A created bundle survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`. `getState` returns null both for a non-matching state type and for a missing key. The existing round-trip test, which puts "first" and "second" through `states` and reads back "one" and "two", should pass unchanged.

@@ -49,6 +49,19 @@
     this.states = new SimpleArrayMap<String, Bundle>();
   }
   
+  /**
+   * Returns the bundle stored under {@code key}, first storing a new empty bundle there if none
+   * exists yet, so callers can write their state into it directly.
+   */
+  public final Bundle getOrCreateState(String key) {
+    Bundle bundle = this.states.get(key);
+    if (bundle == null) {
+      bundle = new Bundle();
+      this.states.put(key, bundle);
+    } 
+    return bundle;
+  }
+  
   public final void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
     int size = this.states.size();
@@ -67,4 +80,15 @@
   public final String toString() {
     return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
   }
+  
+  /**
+   * Returns the bundle stored under {@code key} when {@code state} is an ExtendableSavedState,
+   * or null when it is not or holds nothing for that key. Meant for restoring from an arbitrary
+   * saved state without a manual type check and cast.
+   */
+  public static Bundle getState(Parcelable state, String key) {
+    if (!(state instanceof ExtendableSavedState))
+      return null; 
+    return ((ExtendableSavedState) state).states.get(key);
+  }
 }
